Several OLAP tests in this class depend on writes whose outcome is never checked. olapCountLimitTopBottom ignores the reply of the olapSelect that fills "all" and never looks at what that list holds. The fixture written in setUp is never read back raw. The error test never confirms that "notalist" really became a string key. The append test assumes "col" starts out absent. When one of these writes goes wrong, the failure shows up later as a wrong OLAP result that points at the wrong cause. Each test should check the state it relies on, so that a failure names its real cause.

The class builds one shared fixture in setUp: two appends to the 2-byte price column, one append to the 1-byte qty column, and two sets of record numbers under day1. Each test then runs its OLAP calls and checks only its final result. The setUp appends and sadds are wrapped in assertTrue, but a true reply only means the client accepted the call. It does not prove that the bytes landed where the later offsets expect them. The tests carry the same blind spot into their own bodies.

The clearest case is olapCountLimitTopBottom. It calls pr.olapSelect("all", KEY, cityUnionBrand(), null, ...) and throws the reply away, while olapSelectUnionWithOrFilter asserts "OK" on the same kind of call. The expected count results 10,-3,25 for LIMIT 3 only hold if "all" contains records 0,1,2,4,5 in ascending order. The comment says so, but nothing checks it. If the select failed or wrote the records in another order, the test would fail on the nested list of longs. That would point at olapCount when the fault lies in the select. I want the count test to assert "OK" and to compare the raw list with 0,1,2,4,5 before it counts anything.

The fixture has the same problem. Take one plausible failure: the two price appends overwrite instead of concatenating. Price would then hold {0,7,0,40,0,15}, so records 0, 1 and 2 would read 7, 40 and 15, and records 4 and 5 would lie past the end. In olapSelectUnionWithOrFilter, price = 40 would then match record 1, and no record satisfies 0 > price. So the test would see ["1"] against the expected ["1","4"]. That message talks about filter results, not about the fixture. With the fixture read back directly, the same fault fails in one place. The message compares the expected twelve bytes 0,10,-1,-3,0,25,0,7,0,40,0,15 with the six that are really stored.

For that I add a dedicated test rather than more asserts in setUp. A failure inside @BeforeClass takes down every test in the class with the same error, and it is harder to read than a single named failing test. fixtureIsStoredAsWritten opens the slot database through slotDb(). It checks that price:day1 and qty:day1 are string keys holding exactly the expected bytes. It also checks that city:day1 and brand:day1 are sets with members {0,1,2} and {4,5}. The raw names follow the column:day1 form that slotDb's comment already describes, and that the append test already relies on when it reads the ttl of "col:" + KEY. I compare the sets as Sets, because set members come back in no defined order. A small setOf helper built on HashSet and Arrays.asList keeps those comparisons short. That needs imports of HashSet and Set.

The sets matter as much as the bytes. Every union test relies on record 3 being in neither set: price 7 and qty 4 must not appear. If a member were missing or extra, the count results would shift in ways that are hard to trace back. Checking the members directly pins the "record 3 is left out" claim from the setUp comment.

In the error test, pr.set("notalist", KEY, "x") is only commented as causing WRONGTYPE. If the set did not happen, the key would be absent. The test would then depend on how olapCount treats a missing list: maybe an empty result, maybe some other error. It would either call fail(...) with a message about returning, or catch an exception whose cause does not contain WRONGTYPE. Neither failure names the real cause. I check through the raw connection that notalist:day1 has type "string" and holds "x" before calling olapCount. The rest of the test, the expected PersistentRedisClusterException and the WRONGTYPE check on its cause, stays as it is.

The append test expects {1,2,3} after appending {1,2} and {3}. That expectation is only right if col:day1 does not exist when the test starts. Nothing else in the class writes col, so the check should always hold. But if leftover data ever sat there, the test would report a concatenation bug rather than a dirty start. A single assertFalse on j.exists("col:" + KEY) makes that assumption explicit. It needs the static import of assertFalse next to the other assert imports. I run it through slotDb() in its own try block, so the connection is closed before the appends begin.

For reading lists I add a storedList(column) helper next to slotDb(). It opens the slot connection, runs lrange over the whole list and closes it again. The count test uses it for "all". I leave olapSelectUnionWithOrFilter's inline lrange alone. Rewriting it would change nothing that test checks, and this work is about missing checks, not style. That means adding java.util.List to the imports.

I considered moving all these checks into setUp and the tests into a fixed order, but JUnit 4 does not order tests by default, and the fixture test must not depend on order. It reads only keys that no test writes. price, qty, city and brand are only ever read by the OLAP calls, so it gives the same answer whether it runs first or last. The new checks in the other tests look only at their own keys (col, all, notalist), so the shared-data rule from the header comment still holds.

The header comment claims that each test runs one OLAP operation and checks the stored result. That stops being true once one test only reads the fixture back and the others also check the writes they depend on. I reword it to describe both. I also reword the comment in the count test that explains the "all" list, so it says why the list is checked before the counts. The rest of that comment, about what LIMIT, TOP, BOTTOM and the qty-filtered BOTTOM give, stays accurate.

No expectation gets looser. Every assertion that exists today stays with the same values: "OK" and ["1","4"] for the filtered select, the four nested lists for olapCount, the ttl range 1..100, and the WRONGTYPE cause. What changes is that a broken precondition now fails earlier, at the line that names it.

Jedis already offers all the raw calls I rely on: type(String), get(byte[]) for binary values, smembers(String), lrange and exists(String). The file already uses ttl, select and lrange on the same connection type, so none of this adds a new library. The byte arrays are written with the same signed literals setUp uses, which keeps the -1,-3 encoding of -3 easy to compare by eye.

The new fixture test pins that the price column holds exactly twelve bytes in the order written, qty holds six, city and brand hold the listed members, and all four keys have the expected types. The count test now pins that the select replies "OK" and writes exactly 0,1,2,4,5. The error test pins that its key really is a string holding "x". Together these mean that any failure in the OLAP assertions reflects OLAP behaviour, not a silent setup fault.

@@ -2,20 +2,26 @@
  * All tests share one ZooKeeper TestingServer, one redis-server on 7111 and a cluster "olapp"
  * whose single master holds every slot; these live in static fields built once in @BeforeClass.
  * Setup writes a 2-byte price column, a 1-byte qty column and two record-number sets, all under
- * the logic key day1. Each test runs one OLAP operation through PersistentRedis and checks the
- * stored result through a raw connection to that key's slot database. Because the data is shared,
- * each test writes to its own destination column (col, sel, all, notalist).
+ * the logic key day1. One test reads that fixture back raw, so a broken write fails there and not
+ * as a puzzling OLAP result. Every other test runs one OLAP operation through PersistentRedis,
+ * checks each write it depends on, and checks the stored result through a raw connection to that
+ * key's slot database. Because the data is shared, each test writes to its own destination column
+ * (col, sel, all, notalist).
  */
 package com.lorsavia.framework.fusion.persistent.cluster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -81,6 +87,18 @@
 		return j;
 	}
 
+	/** The list stored under column:day1, read raw from KEY's slot database. */
+	private static List<String> storedList(String column) {
+		try (Jedis j = slotDb()) {
+			return j.lrange(column + ":" + KEY, 0, -1);
+		}
+	}
+
+	/** Set members compare without regard to order. */
+	private static Set<String> setOf(String... members) {
+		return new HashSet<String>(Arrays.asList(members));
+	}
+
 	/**
 	 * A null second and third argument makes a leaf node that reads one set. A new tree is built
 	 * on every call.
@@ -91,7 +109,29 @@
 	}
 
 	@Test
+	public void fixtureIsStoredAsWritten() throws Exception {
+		try (Jedis j = slotDb()) {
+			// The two price appends must concatenate into six 2-byte values; the OLAP tests read
+			// them at those offsets.
+			assertEquals("string", j.type("price:" + KEY));
+			assertArrayEquals(new byte[] { 0, 10, -1, -3, 0, 25, 0, 7, 0, 40, 0, 15 },
+					j.get(("price:" + KEY).getBytes()));
+			assertEquals("string", j.type("qty:" + KEY));
+			assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, j.get(("qty:" + KEY).getBytes()));
+			// The sets hold record numbers; record 3 is in neither, which the union tests rely on.
+			assertEquals("set", j.type("city:" + KEY));
+			assertEquals(setOf("0", "1", "2"), j.smembers("city:" + KEY));
+			assertEquals("set", j.type("brand:" + KEY));
+			assertEquals(setOf("4", "5"), j.smembers("brand:" + KEY));
+		}
+	}
+
+	@Test
 	public void olapAppendWithAndWithoutExpiry() throws Exception {
+		try (Jedis j = slotDb()) {
+			// The {1,2,3} read-back below assumes the appends start from no key at all.
+			assertFalse("col:" + KEY + " already exists", j.exists("col:" + KEY));
+		}
 		assertTrue(pr.olapAppend("col", KEY, new byte[] { 1, 2 }));
 		assertTrue(pr.olapAppend("col", KEY, new byte[] { 3 }, 100));
 		// Appends concatenate: {1,2} followed by {3} reads back as {1,2,3}. The expiry passed with
@@ -129,7 +169,12 @@
 		// "all". Against prices 10,-3,25,40,15 the specs below give: LIMIT 3, the first three in
 		// list order; TOP 2 gives 40,25; BOTTOM 2 gives -3,10. The last spec keeps qty > 2, which
 		// leaves records 2,4,5, and BOTTOM 5 then returns their prices ascending: 15,25,40.
-		pr.olapSelect("all", KEY, cityUnionBrand(), null, new HashMap<String, Integer>());
+		// The select's reply and the list it writes are checked first, because LIMIT and the
+		// values below assume exactly records 0,1,2,4,5 in ascending order; a failed select would
+		// otherwise surface as a wrong count.
+		assertEquals("OK",
+				pr.olapSelect("all", KEY, cityUnionBrand(), null, new HashMap<String, Integer>()));
+		assertEquals(Arrays.asList("0", "1", "2", "4", "5"), storedList("all"));
 		// records 0 1 2 4 5: prices 10 -3 25 40 15, qty 1 2 3 5 6
 		assertEquals(Arrays.asList(Arrays.asList(10L, -3L, 25L), Arrays.asList(40L, 25L),
 				Arrays.asList(-3L, 10L), Arrays.asList(15L, 25L, 40L)),
@@ -144,6 +189,12 @@
 	@Test
 	public void olapCountFailsWhenServerAnswersError() throws Exception {
 		pr.set("notalist", KEY, "x"); // the server answers WRONGTYPE to reading this as a list
+		try (Jedis j = slotDb()) {
+			// Without this check a failed set would leave the key missing, and the test would then
+			// depend on how olapCount treats an absent key instead of a wrong type.
+			assertEquals("string", j.type("notalist:" + KEY));
+			assertEquals("x", j.get("notalist:" + KEY));
+		}
 		try {
 			// The server's error arrives wrapped as the cause of a
 			// PersistentRedisClusterException, not as a return value.
